The gift guest pager can be told which guest is selected, but that choice only reaches cells bound afterwards. If code changes the selected guest while pages are already built, the old guest keeps its indicator and the new one gets none until everything is rebuilt.

Callers should be able to select a guest, or clear the selection, and have the pages the pager already holds follow at once, without a rebuild. The listener should hear about the newly selected guest just as it does when a matching cell is bound. The existing way of presetting the selection must keep behaving exactly as it does today.

The selection lives in one field, selectedKugouId, and the only public way to set it from code is setSelectedKugouId, which does nothing but store the value. Its own comment admits the limit: it takes effect only for cells bound after the call, for example once notifyDataSetChanged has rebuilt the pages. The stored id and what the user sees can therefore disagree for as long as the current pages stay alive.

The cause is that the decision about the indicator sits inside bind. There the guest's id is compared with selectedKugouId; a match calls onGuestClick with the indicator view if a listener is set, and any other cell gets its indicator set to GONE. Nothing else runs that comparison for a cell that already has its guest, and the holder does not remember which guest it was given, so it could not repeat the comparison even if asked.

Take a page with guests 11, 12 and 13, bound while 11 is selected, with a listener that shows the indicator it is handed. Calling setSelectedKugouId(12) changes the field to 12, yet the cell for 11 still shows its indicator and the cell for 12 shows none. With the new selectGuest(12), the cell for 11 is set to GONE, the cell for 12 is passed to onGuestClick with its own indicator, and the cell for 13 is set to GONE. After selectGuest(-1), none of the three matches, so all three indicators go and the listener is not called.

The simplest workaround is for the caller to set the id and then call notifyDataSetChanged. That throws away and refills every page and asks for each avatar again through displayImage, only to flip the visibility of two small images. I prefer to touch just the indicators, which leaves the avatar, the name and the tag of each cell alone.

I also decide against making setSelectedKugouId itself refresh the cells. LandGiftPanel already calls it when the adapter's selection differs from its own, and probably does so as a preset around loading the guest list. If that call suddenly reported guests from old pages to the listener, the panel would get callbacks it does not get now. A separate method, selectGuest, keeps the preset silent and makes the immediate variant a deliberate choice. The comment on the preset then points to the other one.

To reach the cells, the adapter has to know which pages the pager currently holds. instantiateItem and destroyItem are exactly the two points where a page enters and leaves the container, so a shownPages list filled in the first and emptied in the second stays correct. Strong references are fine there, because the container holds those same views anyway. The queue behind recyclePage is no substitute: it contains the pages that have gone away, which is the opposite set. A page taken back from that queue is filled again before it is added, so it picks up the current selection through bind.

Inside the holder I move the comparison into showSelection and let bind call it at the same point as before, after storing the guest. Binding keeps its order: the selection is handled first, then the image, the name and the tag. Having one method serve both paths means a bound cell and a refreshed cell cannot drift apart, including the case with no listener, where a matching cell is simply left as it is.

Some edge cases deserve care. The list holds every page the pager has built, including neighbours that are off screen, and those should be refreshed too, since swiping to them does not necessarily bind them again. If the selected guest is on a page that is not built yet, no callback comes now, but binding that page later reports the guest. The listener may also cause pages to be added or destroyed while it is being called, so selectGuest walks a copy of the list and reads the child count afresh on each step.

One trap cannot be designed away cheaply: calling selectGuest from inside onGuestClick with the id just reported would call the listener again, and so on without end. I could return early when the id is already selected, but then a selectGuest that follows a setSelectedKugouId with the same id would leave the old indicator standing, which is the very mismatch I want gone. I state the restriction in the method's comment instead. The interface comment also has to change, because the view handed over may now belong to a cell that is neither tapped nor being bound.

A test should build a page of three guests with 11 selected, call selectGuest(12) and check that the listener gets guest 12 once with that cell's indicator, while the other two are GONE. It should also check that -1 hides all indicators silently, that a destroyed page gives no callback, and that setSelectedKugouId alone still makes none. What the panel's listener does besides showing the indicator still has to be checked before the panel adopts the new call.

@@ -57,8 +57,8 @@
      */
     public interface GuestGiftListener {
         /**
-         * view is the sel_indicate image of the tapped or rebound cell, which the listener can
-         * show or hide.
+         * view is the sel_indicate image of the tapped or rebound cell, or of the cell that
+         * selectGuest matched on a page already built. The listener can show or hide it.
          */
         public void onGuestClick(View view, GiftGuestEntity guest);
     }
@@ -148,6 +148,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        shownPages.remove(view);
 
         // 回收一页
         recyclePage(view);
@@ -176,8 +177,13 @@
         pageHolder.fillPage(position, container.getWidth(), container.getHeight());
 
         container.addView(view);
+        shownPages.add(view);
         return view;
     }
+
+    // Pages the pager holds now, including neighbours that are off screen. selectGuest refreshes
+    // the cells of these pages.
+    private List<View> shownPages = new ArrayList<View>();
 
     // 获得一页
     private View obtainPage() {
@@ -354,8 +360,27 @@
                 }
             });
 
-            // A match re-reports the guest so the listener can show the indicator on this reused
-            // cell. Every other cell hides its indicator, since a reused cell may still show one.
+            this.guest = guest;
+            showSelection();
+
+            // The default circle drawable is passed with the avatar URL to ImageLoadController.
+            ImageLoadController.getInstance().displayImage(guest.getLogo(), avatarView,
+                    R.drawable.fx_kugoulive_user_icon_default_circle);
+            nameText.setText(guest.getNickName());
+
+            // The tag is "guest" followed by the id, so kugouId 5 gives "guest5".
+            this.selectIndicator.setTag("guest" + guest.getKugouId());
+        }
+
+        // The guest bound last, kept so the selection can be refreshed without a new bind.
+        private GiftGuestEntity guest;
+
+        /**
+         * 根据当前选中的嘉宾刷新选中标识
+         */
+        void showSelection() {
+            // A match reports the guest so the listener can show the indicator on this cell.
+            // Every other cell hides its indicator, since it may still show an earlier selection.
             if (guest.getKugouId() == selectedKugouId) {
                 // 默认选中嘉宾
                 if (listener != null) {
@@ -364,14 +389,6 @@
             } else {
                 selectIndicator.setVisibility(View.GONE);
             }
-
-            // The default circle drawable is passed with the avatar URL to ImageLoadController.
-            ImageLoadController.getInstance().displayImage(guest.getLogo(), avatarView,
-                    R.drawable.fx_kugoulive_user_icon_default_circle);
-            nameText.setText(guest.getNickName());
-
-            // The tag is "guest" followed by the id, so kugouId 5 gives "guest5".
-            this.selectIndicator.setTag("guest" + guest.getKugouId());
         }
 
     }
@@ -383,8 +400,28 @@
      */
     public void setSelectedKugouId(long kugouId) {
         // Takes effect only for cells bound after this call, for example after
-        // notifyDataSetChanged rebuilds the pages.
+        // notifyDataSetChanged rebuilds the pages. selectGuest also refreshes the built pages.
         this.selectedKugouId = kugouId;
+    }
+
+    /**
+     * 选中礼物嘉宾，并立即刷新已创建的页面
+     * <p>
+     * The listener is called for the matching cell, so this must not be called from onGuestClick.
+     * A guest on a page not built yet is reported when that page is bound.
+     *
+     * @param kugouId -1 clears the selection
+     */
+    public void selectGuest(long kugouId) {
+        selectedKugouId = kugouId;
+        // Walks a copy, because the listener may cause pages to be added or destroyed.
+        for (View page : new ArrayList<View>(shownPages)) {
+            ViewGroup pageView = (ViewGroup) page;
+            for (int i = 0; i < pageView.getChildCount(); i++) {
+                GuestGiftHolder holder = (GuestGiftHolder) pageView.getChildAt(i).getTag();
+                holder.showSelection();
+            }
+        }
     }
 
     /**
